When a noclip attempt fails because a level1gen armor stand is within 300 blocks, the player gets two overlapping failure sequences: "You couldn't succeed in doing so..." twice, then "Maybe some bad luck ?" and "Maybe you should venture deeper into the level..." in the same tick. Which one stays visible depends on queue order. The hint check also runs after a successful teleport, so success could be followed by failure text. A failed attempt should produce one sequence, ending with the hint when a stand is near and with the bad-luck line otherwise. The cooldown stays as it is.

Each of the five destination branches needs its own roll to match. It also needs the stand command to come back as exactly "Test failed", which means no level1gen armor stand within 300 blocks. If every branch misses, the else path queues the first message at 80 ticks. Nested inside that, it queues "Maybe some bad luck ?" together with setting noclip_cd to 1800, which fires 160 ticks after the call. Then, outside the whole chain, a separate block runs the stand command one more time. For any reply other than "Test failed" it queues its own pair: the same first message at 80 and "Maybe you should venture deeper into the level..." at 160.

The two outcomes are decided independently, and that is the problem. A nearby stand makes every branch fail, because they all require "Test failed". So a nearby stand always sends control into the else path, and the trailing check then fires as well. Take an example: a stand at 50 blocks and a first roll of 7. The first branch runs its command, gets some reply other than "Test failed", and falls through. The next four branches each roll and run the command again only if their roll matches, and each fails the same way. The else path queues bad luck plus cooldown. The trailing block then queues the hint. At tick 80 the player gets the same actionbar line twice. At tick 160 both second lines arrive in one tick, and what the player ends up reading depends on the order the server work queue drains. That order is probably insertion order, but nothing here should depend on it.

There is a second, quieter problem with the trailing check. Its own comment says it runs after any teleport already issued. On a success the tp command has already moved the entity, so for a player the stand command is built from the new level and from 0 0 0. If a level1gen stand ever sits within 300 blocks of the origin in a destination dimension, the player sees "You succeeded!" and also a "couldn't succeed" pair, all queued at the same delays. Even when that never happens, the check is a wasted command after every success.

The hint answers exactly the question the failure path already implies: why did this attempt fail? So the decision belongs inside the else branch and nowhere else. I plan to move the stand check into the else path. It runs once, right at the start, before anything is queued, and its result goes into an effectively final boolean, _level1genNear. The nested lambda then picks its second line from that boolean. The trailing block goes away completely. Because the check now sits only on the failure path, it can never run after a teleport. The check also runs before any lambda, so it sees the entity where the attempt happened, not wherever it is 160 ticks later.

I also considered running the stand check once at the very top and gating every branch on the stored result. That would cut the number of command runs, and it is tempting because the same anonymous helper is repeated for every check. But it would rewrite all five branch conditions and change when commands run relative to the rolls, and none of that is needed to fix the doubled feedback. The duplication is a separate cleanup. Another option was to keep both queue chains and have the bad-luck lambda return early when a stand is near. That still needs the check result before queueing, and it keeps two chains that both send the same first message, so the duplicate at tick 80 would remain. A single chain with a chosen second line is the smallest shape that removes both duplicates.

The cooldown needs a decision. Today, when a stand is near, the else path runs anyway, so noclip_cd is already set to 1800 in that case. The task is only about the feedback, so I keep the cooldown write exactly where it is, inside the nested lambda and after the second message, and it applies to both reasons. The delays also stay the same: 80 for the first message and 160 for the second and for the cooldown.

The condition keeps the meaning the trailing block had: near is any reply that is not "Test failed". This matters for the guard inside getResult. When the guard fails, no command runs and the empty string comes back. Previously that empty string sent control into the else path and also triggered the hint, so both pairs were queued. Now the same empty string picks the hint line and nothing else. The helper's own comment says an empty string makes the asking branch get skipped. I will add a sentence there noting that the failure path reads the same empty string as a stand being near, so the comment stays true for the new use.

The else path's comment currently says the final check below also fires and both sets of messages are queued. That becomes false, so I am rewriting it to say the stand check runs once more here to choose the second message. The class header ends by describing a last, separate check that queues a hint. I am rewriting that sentence too: when a stand is near, the second failure message becomes the hint in place of the bad-luck line.

Here is the stand-near example under the new lines. All five branches fail as before. The else path runs the command once more, gets a reply that is not "Test failed", and sets _level1genNear to true. At tick 80 the player sees "You couldn't succeed in doing so..." once. At tick 160 they see "Maybe you should venture deeper into the level...", and noclip_cd is set to 1800 and synced. Nothing else is queued.

Now a case with no stand near and every roll missing: first roll 3, then 12, 2, 9 and 1 from the four bound-14 calls. Today this gives the bad-luck pair plus cooldown, and the trailing check gets "Test failed" and queues nothing. Under the new lines _level1genNear is false, the second line is "Maybe some bad luck ?", and the cooldown is the same. So for the common case the output does not change.

For a success, take a first roll of 6 with no stand near. Today that means the teleport to level_2, "You succeeded!" at 80, and then one more stand command run from the player's new position. Under the new lines it means the teleport and the success message only. No command runs after the teleport.

Entities that are not players still get no messages, because both message lines keep their instanceof Player check. The cooldown write still goes through ifPresent on the capability, so it is unaffected. The method signature and the single entry point stay the same, and the caller in NoclipDestinationProcedure keeps passing world and entity as it does now. The world parameter stays unused, as it was.

A test should cover three situations. With a level1gen stand within 300 blocks, exactly one first message and exactly one second message should arrive, the second being the hint, with noclip_cd at 1800 afterwards. With no stand and all rolls missing, the second message should be the bad-luck line and the cooldown should be the same. After a forced successful roll, no failure text should ever be queued, even if a tagged stand is placed near 0 0 0 in the destination. It would also be worth checking that the stand command runs only once on the failure path beyond the branch checks.

@@ -4,8 +4,8 @@
  * Each destination branch needs two things: its own roll must match, and a server command run as
  * the entity must report "Test failed", meaning no armor stand tagged level1gen is within 300
  * blocks. The branches are tried in order and the first match wins. If none matches, two messages
- * are queued one after the other and noclip_cd is set to 1800 and synced. A last, separate check
- * queues a hint when such an armor stand is near.
+ * are queued one after the other and noclip_cd is set to 1800 and synced. When such an armor stand
+ * is near, the second of those messages is a hint to venture deeper instead of blaming bad luck.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -37,6 +37,7 @@
 						final StringBuilder _result = new StringBuilder();
 						// When this guard fails, no command runs and the empty string comes back.
 						// That never equals "Test failed", so the branch that asked is skipped.
+						// The failure path reads the same empty string as a stand being near.
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 							// Gathers each message the command sends into _result instead of
 							// showing it to anyone; the caller reads only that text.
@@ -279,16 +280,51 @@
 			});
 		} else {
 			// Reached when every roll missed, and also whenever a level1gen stand was within 300
-			// blocks, because every branch requires "Test failed". In that second case the final
-			// check below fires too, so both sets of messages are queued.
+			// blocks, because every branch requires "Test failed". The stand check runs once more
+			// here, before anything is queued, to choose which second message this path sends.
+			// Any reply other than "Test failed" counts as a stand being near, including the
+			// empty string from a failed guard.
+			final boolean _level1genNear = !new Object() {
+				public String getResult(Entity _ent, String _command) {
+					final StringBuilder _result = new StringBuilder();
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						CommandSource _dataConsumer = new CommandSource() {
+							@Override
+							public void m_213846_(Component message) {
+								_result.append(message.getString());
+							}
+
+							@Override
+							public boolean m_6999_() {
+								return true;
+							}
+
+							@Override
+							public boolean m_7028_() {
+								return true;
+							}
+
+							@Override
+							public boolean m_6102_() {
+								return false;
+							}
+						};
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								_command);
+					}
+					return _result.toString();
+				}
+			}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level1gen,distance=..300]").equals("Test failed");
 			YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
 				// Nesting puts the second message and the cooldown 80 after the first message,
 				// which is 160 after this call.
 				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
+					// A nearby stand gets the hint to venture deeper; otherwise it is bad luck.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe some bad luck ?"), true);
+						_player.m_5661_(Component.m_237113_(_level1genNear ? "Maybe you should venture deeper into the level..." : "Maybe some bad luck ?"), true);
 					{
 						double _setval = 1800;
 						// noclip_cd is set only if the entity exposes the capability; ifPresent
@@ -302,51 +338,5 @@
 				});
 			});
 		}
-		// Runs after the branches and after any teleport already issued, so it reads the entity as
-		// it is at this point. Any reply other than "Test failed" queues the hint. That includes a
-		// stand within 300 blocks, and also the empty string from a failed guard.
-		if (!new Object() {
-			public String getResult(Entity _ent, String _command) {
-				final StringBuilder _result = new StringBuilder();
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					CommandSource _dataConsumer = new CommandSource() {
-						@Override
-						public void m_213846_(Component message) {
-							_result.append(message.getString());
-						}
-
-						@Override
-						public boolean m_6999_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_7028_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_6102_() {
-							return false;
-						}
-					};
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							_command);
-				}
-				return _result.toString();
-			}
-		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level1gen,distance=..300]").equals("Test failed")) {
-			// Same two-step timing as the failure path: the first message after 80, the hint 80
-			// after that.
-			YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
-				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe you should venture deeper into the level..."), true);
-				});
-			});
-		}
 	}
 }
